Lyrics often run ahead of or behind the song. Many LRC files carry an [offset:...] header that says by how many milliseconds their time tags should be shifted, but the lyric view drops it like any other header, so such files stay out of sync. Even when a file has no header, a listener has no way to nudge the lyric earlier or later. The view should honour the file's own offset. It should also accept an extra shift from the app, in milliseconds, that lasts across songs. The highlighted line should follow the shifted timing straight away.

Today setLyric reads the file line by line and keeps only lines that start with one or more time tags matched by TIME_TAG. Anything else is thrown away, and the javadoc gives [ti:...] headers as the example. An [offset:+500] or [offset:-300] line has no leading [mm:ss] tag, so it never reaches the times list, and its value is lost. setTime then compares each stored time directly with the player position: it advances while the next line's time is <= time. Nothing anywhere can move that comparison earlier or later.

The LRC convention for this header is a signed number of milliseconds. A positive value makes the lyric appear sooner and a negative one later. I keep that sign meaning for the header, and I give the same meaning to the extra shift the app can set, so the two simply add up.

The main design choice is where to apply the shift. I could rewrite the stored times while parsing, by subtracting the offset from every entry in lines. But lines is what the tests read: they expect 1500, 3000 and 62050 as parsed from the tags. A shift that the app changes at run time would also mean rewriting the whole list. It is simpler and safer to leave lines holding the times exactly as written. The shift goes into setTime: the loop compares each stored time against a shifted time, which is time + fileOffset + userOffset. A file without the header and an app that sets no shift then behave exactly as now, because both terms are 0.

The file offset belongs to the loaded lyric. setLyric therefore resets it to 0 next to the existing lines.clear() and current = -1, before it reads anything, so a null path or a missing file never inherits the previous song's header. The user shift is different. It is a listener's preference, so it stays when another lyric loads, and only the new setter changes it.

For parsing I add a second pattern, OFFSET_TAG, matched against the trimmed line with matches(), so the header must stand alone on its line. It allows spaces around the number, an optional plus or minus sign, and any letter case for the word offset, since hand-edited files vary. Integer.parseInt accepts a leading plus sign, so "+500" parses directly. To avoid a NumberFormatException on a header with absurdly many digits, the group allows at most seven digits. A longer value simply fails to match, and that line is skipped like any other header. If a file holds several offset headers, the last one read wins. When the header matches, the loop continues at once, because such a line never carries time tags anyway.

Changing the user shift should move the highlight immediately, not at the next once-a-second tick. PlaybackBinder drives setTime from its loop, and nothing keeps the last position inside the view, so I add a lastTime field that setTime records. The new setLyricOffset stores the shift and, if a time has been seen, calls setTime(lastTime) again. That reuses the existing "redraw only when the line changes" logic. setLyric resets lastTime to -1, so a shift set between loading a lyric and the first tick does not reuse the old song's position. In that case the view just waits for the next setTime. The -1 marker is safe because player positions are never negative. I also add getLyricOffset so a settings screen can show the current shift before changing it.

Here is an example with the test's timings plus a header. Take a file with [offset:500], [00:01.50]One and [00:03.00]Two. Under the present lines, setTime(2600) leaves current at 0, on "One", because 3000 > 2600. The header is ignored, and "Two" lights up only once the position reaches 3000. Under the new lines, fileOffset is 500, so the shifted time is 3100. The loop moves past the 3000 entry and current becomes 1, on "Two", half a second earlier, as the file asks.

A second example shows the user shift on top of that. With the same file and setLyricOffset(-1000), a position of 3000 gives a shifted time of 3000 + 500 - 1000 = 2500. That is below 3000, so current stays 0. At position 3500 the shifted time is 3000 and "Two" becomes current. The net effect is that the lyric runs 500 ms late, which is the sum of both shifts. If setLyricOffset(-1000) is called while the last recorded time is 3200, the recomputation gives a shifted time of 2700 and moves current back from 1 to 0 at once, with a redraw.

I also consider the edge cases. With a large positive shift, the shifted time can pass every line near the start, and current then simply lands on a later index, which onDraw already handles. With a negative shift, the shifted time can be negative early in the song. No stored time is <= a negative value except a negative one, which the regex cannot produce, so current stays -1. onDraw then already lays the lines out as if current were 0 and highlights none, as it does before the first tag today. Integer overflow is out of reach: the file offset is capped at seven digits, and positions are song lengths.

Comments have to follow the code. The setLyric javadoc now says that an [offset:...] header is read and that other tagless lines are still skipped. The setTime javadoc and its scan comment now talk about the shifted time, since their worked example of 6000 stopping at index 1 holds only when both offsets are 0. The new fields say what they hold and which one survives a new lyric.

The callers keep working unchanged. setLyric and setTime keep their signatures, lines still holds the raw tag times, and the parsing of time tags is untouched. A test should pin down the following. A file with [offset:500] gives fileOffset 500 and leaves the stored times as written. setTime(2600) on that file makes index 1 current. setLyricOffset(-1000) after setTime(3200) moves current back to 0 without another setTime call. setLyric(null) resets fileOffset to 0 and keeps the user shift. A header with a plus sign, spaces or upper case also parses.

@@ -35,6 +35,12 @@
 	 * One [mm:ss.xx] time tag; a line may start with several.
 	 */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?\\]");
+	/**
+	 * An [offset:ms] header with a signed whole number of ms; a positive value shows the lines
+	 * sooner. More than 7 digits does not match, so such a header is skipped like any other.
+	 */
+	private static final Pattern OFFSET_TAG = Pattern.compile(
+			"\\[offset:\\s*([+-]?\\d{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Lines sorted by their time in ms; each entry is { time, text }.
@@ -44,6 +50,20 @@
 	 * The index in lines of the line shown as current, -1 before the first one.
 	 */
 	int current = -1;
+	/**
+	 * The [offset:...] of the loaded file in ms, 0 when it has none; reset by setLyric.
+	 */
+	int fileOffset;
+	/**
+	 * An extra shift in ms set by the app, added to fileOffset; it stays when another lyric is
+	 * loaded.
+	 */
+	private int userOffset;
+	/**
+	 * The time last passed to setTime, so a new shift can pick the current line again; -1 until
+	 * setTime is called for the loaded lyric.
+	 */
+	private int lastTime = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int highlightColor = Color.YELLOW;
 
@@ -60,18 +80,46 @@
 	}
 
 	/**
-	 * Reads the LRC file at path; null or an unreadable file leaves no lines. Lines without a
-	 * time tag (such as [ti:...] headers) are skipped.
+	 * Shifts the lyric by offset ms on top of the file's own [offset:...]; a positive value shows
+	 * each line sooner, a negative one later. The shift stays when another lyric is loaded, and
+	 * the current line is picked again at once if a time is known.
+	 */
+	public void setLyricOffset(int offset) {
+		userOffset = offset;
+		if (lastTime >= 0)
+			setTime(lastTime);
+	}
+
+	/**
+	 * The shift in ms last given to setLyricOffset, 0 by default.
+	 */
+	public int getLyricOffset() {
+		return userOffset;
+	}
+
+	/**
+	 * Reads the LRC file at path; null or an unreadable file leaves no lines. An [offset:...]
+	 * header sets fileOffset; other lines without a time tag (such as [ti:...] headers) are
+	 * skipped.
 	 */
 	public void setLyric(String path) {
 		lines.clear();
-		// Reset first, so a null path or a failed read shows the notice.
+		// Reset first, so a null path or a failed read shows the notice and keeps no offset or
+		// time of the previous lyric.
 		current = -1;
+		fileOffset = 0;
+		lastTime = -1;
 		if (path != null) {
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(path), "UTF-8"))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
+					// The header stands alone on its line; a later one replaces an earlier one.
+					Matcher offset = OFFSET_TAG.matcher(line.trim());
+					if (offset.matches()) {
+						fileOffset = Integer.parseInt(offset.group(1));
+						continue;
+					}
 					Matcher matcher = TIME_TAG.matcher(line);
 					// end marks where the run of leading tags stops; a tag found after the text
 					// ends the loop and stays in the text.
@@ -103,13 +151,17 @@
 	}
 
 	/**
-	 * Makes the last line whose time has come, at time ms, the current one.
+	 * Makes the last line whose time has come, at time ms moved by fileOffset and the shift from
+	 * setLyricOffset, the current one.
 	 */
 	public void setTime(int time) {
+		lastTime = time;
+		// A positive offset makes each line current that many ms before its tag.
+		int shifted = time + fileOffset + userOffset;
 		int line = -1;
-		// Scans from the start on each call. With times 0, 5000 and 9000, a time of 6000 stops at
-		// index 1, and a time before the first line leaves -1.
-		while (line + 1 < lines.size() && (Integer) lines.get(line + 1)[0] <= time)
+		// Scans from the start on each call. With times 0, 5000 and 9000, a shifted time of 6000
+		// stops at index 1, and a shifted time before the first line leaves -1.
+		while (line + 1 < lines.size() && (Integer) lines.get(line + 1)[0] <= shifted)
 			line++;
 		// Redraws only when the current line changes, not on every tick.
 		if (line != current) {
